After a valid submit, the add-consigner screen only shows the loader. The inputs and the submit button stay enabled until the result arrives. A user can therefore keep typing or submit again during the request, so the screen may no longer match what was sent. While a request is pending, the whole form, including the phone number widget, should not accept input. When a result or an error arrives, everything that was usable before should be usable again, with focus back where it was. Controls that were already disabled must stay disabled.

When `isValid` is true, the submit handler's first step is `binding.progressView.llLoader.show()`, and nothing around that call disables a control. The only sign that a request is pending is therefore the loader itself. Whether the loader also swallows touches depends on its layout, which I still have to check. Even if it does, it can only cover the screen area, so a field that has focus can go on receiving text from the soft or hardware keyboard.

That matters because the result handler works with the form again later. The comment in its success branch says that the message joins the entity heading with "the name as typed", so the name is probably read from the field when the result arrives rather than when the form was sent. The same gap exists for the submit button, because a second press during the request can start another submission.

Take a user who submits with "North Depot" in the name field and then types " West" while the loader is up. Under the present lines the field accepts the text and reads "North Depot West" when the result comes back. The record was probably created as "North Depot", so the message would name something that was never sent. With the form locked, `nameEt` is disabled before the request starts, the extra text is refused, and the field still reads "North Depot" when `onAddResult` runs.

The simplest approach would be to disable `submitBtn` alone. That stops a second press, but it leaves every input editable, so the mismatch in the example remains. Copying the submitted name into a property for the message would repair one text and nothing else. The need is that the form as a whole stands still during the request, so I want the lock to cover all of it.

Listing the fields by name is the next obvious option, and it breaks down at the phone number. That input belongs to a nested widget driven by `PhoneNumberController`, and I do not want this fragment to depend on which views the widget contains. Walking the view tree from `binding.root` avoids the question: `lockClickableViews` visits every `ViewGroup` child and disables each view that is both clickable and enabled. Editable text fields are clickable by default on Android, and a view that is given a click listener becomes clickable, so the inputs, the button and the password icons all qualify. Plain labels do not, and they keep their normal appearance.

Unlocking must not enable more than the lock disabled. If the phone widget holds a control that is disabled on purpose, setting `isEnabled = true` on everything afterwards would change its state. For that reason each view goes into `lockedViews` at the moment it is disabled, and `endSubmission` enables only the views in that list. A control that is disabled before the submit fails the `view.isEnabled` check, never enters the list, and is still disabled afterwards.

The loader needs an exception. It is reached through the same `binding`, so the walk will meet it, and it may well be clickable in order to catch touches. `lockClickableViews` returns as soon as it meets `llLoader`, which leaves the loader and its children alone. The comparison uses `===` because I mean that exact view.

Focus deserves some care as well. Disabling the active text field makes Android close the soft keyboard, which is welcome here, but I do not want to rely on every platform version keeping focus on a disabled view. `beginSubmission` therefore stores `binding.root.findFocus()` before anything is disabled, and `endSubmission` requests focus on that view once it is enabled again. If the view never lost focus, the request changes nothing. After an error the user is back in the field they left, although the keyboard stays closed until they tap.

The order inside the submit handler matters too. Locking takes the place of the plain `show()` call, so it happens before anything is handed on for sending. If the result is delivered immediately, the handler still finds a locked form and releases it. A submission that fails validation never reaches this branch, so the user can correct the fields straight away, as they can now.

On the result side, both branches of `onAddResult` hide the loader themselves today, and both will call `endSubmission` instead. The existing comment explains that a resource carrying both a value and an error runs both branches, so `endSubmission` has to tolerate two calls in a row. It does: the first call enables the views, clears `lockedViews` and sets `focusedBeforeSubmit` to null, and the second finds nothing left except a loader to hide again. I also unlock on success, even though the screen is about to change, so that the form is never left dead if the navigation does not take place.

The same comment says that a resource with neither value nor error leaves the loader showing. Such a resource is probably a loading state, and in that case a locked form is exactly right. The cost is that a request which ended in this way would leave the form locked as well as the loader visible. I accept that, because the two should always agree, and I extend the comment to say so. System Back is not a view inside this form, so the lock does not take it away.

The view can also be recreated while the fragment instance survives, for example when the user leaves during a request and returns. The old views would then still sit in `lockedViews`, although the new ones start out enabled. Clearing the list and the remembered focus at the start of `initViews` drops those references before the new form is used. This assumes that the base class calls `initViews` once for each created view, which is probably so but worth confirming.

A test should submit a valid form against a view model whose result is held back. It should then assert that the name field, the phone input and the submit button are disabled while the loader is visible. Delivering an error should hide the loader, enable the same views and return focus to the field that had it. A second case should disable one clickable view before submitting and check that it is still disabled after the error. A third should deliver a resource with both a value and an error and confirm that the form ends up enabled.

Finally, the comment at the top of the file says that the handler hides the loader on both success and error. That would tell only half the story, so it now describes the lock as well. What a caller notices is limited to the screen: the form refuses input while a request is pending. The helpers and the two properties are private, so nothing outside the fragment has to adapt.

@@ -4,8 +4,10 @@
  * details. The incoming "entity_type" argument sets the title and heading and is passed on when
  * navigating, and "entity_value" pre-fills the name. The phone controller is built in initViews
  * and observes the fragment's lifecycle; a submit first reads its validation result and then the
- * view model's field check. Results arrive through observed data, and the handler hides the loader
- * on both success and error.
+ * view model's field check. While a submission is pending the loader is shown and every control of
+ * the form, the phone widget included, is disabled, so the input on screen stays the input that
+ * was sent. Results arrive through observed data, and the handler hides the loader and unlocks the
+ * form on both success and error.
  */
 package com.ixlevio.documents.fragments
 
@@ -33,6 +35,18 @@
     override fun getScreenKey(): String = "Document Add Consigner Fragment"
 
     private var phoneNumberController: PhoneNumberController? = null
+
+    /**
+     * The views that the pending submission has disabled. Only these are enabled again afterwards,
+     * so a control that was already disabled before the submit stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The view that had focus when the form was submitted, or null if there was none.
+     */
+    private var focusedBeforeSubmit: View? = null
+
     /**
      * Scoped to this fragment, so the view model lives as long as the fragment does.
      */
@@ -47,6 +61,11 @@
     }
 
     override fun initViews() {
+        // A new view starts unlocked; forget views of an earlier one that was left while a
+        // submission was still pending.
+        lockedViews.clear()
+        focusedBeforeSubmit = null
+
         // May be null; it is passed unchanged to the title helper.
         val entityType = requireArguments().getString("entity_type")
         setScreenTitle(PdfDocumentHelper.getDetailsTitle(entityType))
@@ -94,6 +113,52 @@
         binding.confirmPasswordEt.togglePasswordVisibility(binding.showConfirmPasswordIv)
     }
 
+    /**
+     * Shows the loader and locks the form until [endSubmission] is called.
+     */
+    private fun beginSubmission() {
+        binding.progressView.llLoader.show()
+        // Read before locking, in case disabling the view makes it lose focus.
+        focusedBeforeSubmit = binding.root.findFocus()
+        lockClickableViews(binding.root)
+    }
+
+    /**
+     * Hides the loader, unlocks the form and gives focus back to the view that had it. A second
+     * call in a row finds nothing left to unlock and is harmless.
+     */
+    private fun endSubmission() {
+        binding.progressView.llLoader.hide()
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+
+        focusedBeforeSubmit?.requestFocus()
+        focusedBeforeSubmit = null
+    }
+
+    /**
+     * Disables every enabled clickable view in the tree below [view], itself included, and
+     * remembers it in [lockedViews]. Walking the tree also reaches the inputs inside the phone
+     * widget, whose views this fragment does not know by name.
+     */
+    private fun lockClickableViews(view: View) {
+        // The loader belongs to the same layout but is not part of the form.
+        if (view === binding.progressView.llLoader) {
+            return
+        }
+
+        if (view.isClickable && view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockClickableViews(view.getChildAt(index))
+            }
+        }
+    }
+
     private fun onSubmitClicked(it: View) {
         // takeIf keeps the result only when its first element is true; for an invalid number,
         // countryCode and phoneNumber become null and are passed to validateFields as null.
@@ -114,7 +179,8 @@
         )
 
         if (isValid) {
-            binding.progressView.llLoader.show()
+            // Locked before the request starts, so a result that arrives at once can unlock it.
+            beginSubmission()
             // Here a missing entity_type becomes "", while the title lookup in initViews received
             // null.
             val entityType = requireArguments().getString("entity_type", "")
@@ -148,7 +214,7 @@
         val documentSearch = resource.value as DocumentSearch?
 
         documentSearch?.let {
-            binding.progressView.llLoader.hide()
+            endSubmission()
             val entityHeading =
                 PdfDocumentHelper.getEntityName(requireArguments().getString("entity_type"))
             // The format resource joins three parts: the entity heading, the name as typed, and
@@ -180,9 +246,9 @@
         }
 
         // Checked separately from the value, so a resource carrying both runs both branches, and
-        // one with neither leaves the loader showing.
+        // one with neither leaves the loader showing and the form locked.
         resource.error?.let {
-            binding.progressView.llLoader.hide()
+            endSubmission()
             ToastHelper.showShortToast(it.message)
         }
     }
